Every receipt line is centered in the middle band of the page. The writer already builds left and right bands but never uses them, so callers cannot set out left-aligned labels or right-aligned amounts. Let callers choose a line's alignment, with centered lines staying the default.

Today addLine always goes through centerColumn. It pushes CENTER, writes the line at remainingHeight, pops, and advances the cursor. If writing fails, it retries with encodable text and pops once more. The writer also builds leftColumn with LEFT and rightColumn with RIGHT on their stacks. Both bands are half the media box wide and indented by a quarter of it, but nothing writes through them. So a receipt can only be a centered column of text.

I want an overload of addLine that takes an Alignment. The existing addLine(String) keeps its interface contract by delegating with CENTER, so what the factory's writer does today does not change. LEFT is routed to leftColumn and RIGHT to rightColumn, and any other value, null included, is treated as CENTER in centerColumn. This puts the unused bands to work instead of adding new geometry. Widening the center band or pushing LEFT and RIGHT onto centerColumn would be the other obvious route. I reject it because the wider bands are already sized for labels and amounts. The retry path and the popAlign bookkeeping are reused on whichever column is chosen, not duplicated.

The alignment is always pushed onto the chosen column before writing, so peek gives the right answer even after a failed call. In the catch, the extra pop can take rightColumn from its constructed two entries down to one. The next call pushes RIGHT again, so nothing is lost. The comment beside that pop needs rewording, since it now speaks of the pushed alignment rather than CENTER. Normalising the alignment first also keeps a null from reaching the switch in writeAligned.

On a 612-wide page, addLine("Total", LEFT) now puts the text at x 153, the left band's indent. addLine("9.99", RIGHT) ends the text at 459, which is 153 plus 306 minus the text width. Before, both would have been centered between 204 and 408. A plain addLine("Thanks") still centers in the 204 to 408 band. A test should pin down that these three calls set their text matrix at those x offsets, and that a failing right-aligned line does not break the next right-aligned one.

@@ -174,24 +174,36 @@
 
     @Override
     public PdfReceiptWriter addLine(String txt) {
+        return this.addLine(txt, Alignment.CENTER);
+    }
+
+    /**
+     * Adds a line in the band for the given alignment: LEFT and RIGHT use the wide left and right
+     * bands, and any other value is centered in the narrower center band.
+     */
+    public PdfReceiptWriter addLine(String txt, Alignment alignment) {
+        Alignment align = alignment == Alignment.LEFT || alignment == Alignment.RIGHT ? alignment : Alignment.CENTER;
+        LineWriter column = align == Alignment.LEFT ? this.leftColumn
+                : align == Alignment.RIGHT ? this.rightColumn : this.centerColumn;
         try {
-                this.centerColumn.pushAlign(Alignment.CENTER);
-                this.centerColumn.writeLine(txt, this.font, this.remainingHeight);
-                this.centerColumn.popAlign();
+                column.pushAlign(align);
+                column.writeLine(txt, this.font, this.remainingHeight);
+                column.popAlign();
                 this.advanceCursor();
         } catch(Exception ex)  {
             Log.w("LayoutHelperPdfImpl", "Failed to add line", ex);
 
             try {
                 // The second attempt writes the line with '?' for each character the font cannot encode.
-                this.centerColumn.writeLine(encodable(txt), this.font, this.remainingHeight);
+                column.writeLine(encodable(txt), this.font, this.remainingHeight);
                 this.advanceCursor();
             } catch (Exception ignored) {
                 Log.w("LayoutHelperPdfImpl", "Failed to add line 2", ex);
             }
             // This pop is needed because a throw inside writeLine skips the pop in the try,
-            // leaving CENTER in place for the retry. The size guard makes any extra pop harmless.
-            this.centerColumn.popAlign();
+            // leaving the pushed alignment in place for the retry. The size guard keeps the band's
+            // bottom alignment, and every call pushes its own alignment again, so an extra pop is harmless.
+            column.popAlign();
         }
 
         return this;
